The service names and fields of the Service Payment Status event are spelled out separately in the success, failure, cancel and error callbacks of a payment. The steps that follow an unsuccessful payment are also written out three times. A new service type, or a change to what happens after a failed payment, has to be repeated correctly in every copy, or the analytics and screens drift apart. Each rule should be stated once and used by every callback. Events, stored transaction state, screens and request codes must stay exactly as they are today.

The four outcome callbacks each carry their own `if`/`else if` chain over `requestType`. Every chain tests the same four values, `2D_DESIGN`, `3D_DESIGN`, `VR` and `detailedEstimate`, and fills a map with `ServiceName`, `SRID` and `PaymentStatus`. It then pushes that map as `Service Payment Status`. Only `PaymentStatus` differs: success sends `Success`, and failure, cancel and error all send `Failed`.

That makes sixteen branches which together express four name mappings and two statuses. The mapping is not the identity, because `3D_DESIGN` is reported as `3D Elevation` and `detailedEstimate` as `Detailed Estimation`. If a fifth service is added and one chain is forgotten, nothing fails at compile time. The service simply goes unreported for that one outcome, and the success and failure figures no longer match each other.

The second repetition sits behind the chains. Failure, cancel and error all set the stored `transactionId` to null, call `setAmount(null)`, build an intent for `PaymentFailureActivity` with the `retry` extra, and start it for a result with request code 9443. The comment above `onPaymentCancel` already says that a cancel is treated the same as a failure, so the code should express that by sharing the steps instead of restating them.

I want two private functions on `PaymentHelper`. `pushPaymentStatusEvent` takes the request type, the service request id and the status, and it owns the name mapping and the event fields. `handleUnsuccessfulPayment` pushes the `Failed` event through the first function, clears the stored state and opens the failure screen. Success calls only the first function, because its stored values and its screens are its own.

A smaller step would be to let `onPaymentCancel` and `onError` call `onPaymentFailure`. I reject that because `onPaymentFailure` begins by casting `response` to `HashMap` and reading two entries from it. Cancel has only a boolean and error has an `ErrorResponse`, so both would have to invent a map just to pass the cast. A function that takes the three values actually needed is more honest, and the cast stays in the callback that really receives a response.

I also considered one function for all four outcomes with a success flag. It would have to branch internally between storing and clearing state and between the success and failure screens, which hides the one real difference instead of showing it. Two functions keep the split where the behaviour splits.

For the mapping I use a `when` over `requestType` whose `else` branch returns from the function. The present chains have no final `else`, so an unknown type pushes nothing, and the early return keeps exactly that. Falling back to the raw request type as the service name would look helpful, but it would add events that analytics does not get today, and this task does not ask for that.

Take `requestType` as `3D_DESIGN` and `serviceRequestId` as 42, with the user cancelling. Today the second branch in `onPaymentCancel` pushes `ServiceName` `3D Elevation`, `SRID` 42 and `PaymentStatus` `Failed`. It then clears the stored id and amount and opens the failure screen with 9443. With the shared functions, `when` yields `3D Elevation`, the same three entries are pushed, and the same clearing and the same screen follow in that order.

Now take a `requestType` of `OTHER` with the same cancel. Today no branch matches, so no event is pushed, but the state is still cleared and the failure screen still opens. In the new form the `return` leaves only `pushPaymentStatusEvent`, and `handleUnsuccessfulPayment` continues with the clearing and the intent. This is the case most easily broken by inlining the `when` into the second function, where the same `return` would skip the failure screen. It is a good reason to keep the two functions separate.

The map type differs between the copies: success and failure build a `HashMap`, while cancel and error build a `WeakHashMap`. Weak keys serve no purpose for a short-lived set of event fields. The keys here are string literals, which stay reachable, so the weak map does not lose entries in practice and its contents equal those of a plain map. I settle on `HashMap` everywhere, and the `java.util.WeakHashMap` import then has no remaining use and goes too.

Order matters in the success callback. The two `Constants` flags are set before the event is pushed, and the transaction id and amount are stored after it. I put the single call exactly where the chain stands, so that sequence is unchanged. The `mParams` declaration above the flags only served the chain, so it disappears with it.

Types carry over without conversion. `retry` stays a `Number` in the new function, so `putExtra("retry", retry)` still resolves to the Serializable overload and the failure screen reads the same extra. `serviceRequestId` stays a `Long`, so `SRID` is still a number in the event. The cast of `mContext` to `Activity` moves along with `startActivityForResult` and is evaluated at the same point as before.

Nothing changes for callers. `AdditionalPaymentActivity` constructs the helper with `PaymentHelper(this)`, and `PayuHashCallback` takes a `PaymentHelper` as a constructor parameter. Neither the constructor nor the signature of `startPayment` is touched. Both new functions are private, so although the class is open they add nothing that a subclass could come to depend on.

A test should pin the event for each of the four request types under all four outcomes, comparing the complete map and not just the status. It should also check that an unknown type pushes no event and still reaches the failure screen on failure, cancel and error. Finally, it should check that those three outcomes clear the transaction id and amount and start `PaymentFailureActivity` with request code 9443 and the given `retry`. The static `BaseApplication.cleverTapApi` probably needs a fake for this, so the setup costs more than the assertions.

@@ -33,7 +33,6 @@
 import com.ralrenor.utecPartner.utils.Decode
 import com.ralrenor.utecPartner.values.Constants
 import org.json.JSONObject
-import java.util.WeakHashMap
 
 open class PaymentHelper(val mContext: Context) {
 
@@ -61,6 +60,30 @@
         return instance
     }
 
+
+    /**
+     * Pushes a Service Payment Status event with the service's display name, SRID and
+     * paymentStatus. The request types are mapped to display names only here, so 3D_DESIGN is
+     * always reported as 3D Elevation; any other request type pushes no event.
+     */
+    private fun pushPaymentStatusEvent(
+        requestType: String,
+        serviceRequestId: Long,
+        paymentStatus: String
+    ) {
+        val serviceName = when (requestType) {
+            "2D_DESIGN" -> "2D"
+            "3D_DESIGN" -> "3D Elevation"
+            "VR" -> "VR"
+            "detailedEstimate" -> "Detailed Estimation"
+            else -> return
+        }
+        val mParams: HashMap<String, Any> = HashMap()
+        mParams["ServiceName"] = serviceName
+        mParams["SRID"] = serviceRequestId
+        mParams["PaymentStatus"] = paymentStatus
+        BaseApplication.cleverTapApi.pushEvent("Service Payment Status", mParams)
+    }
 
     /**
      * transactionId must contain a $: the part before the first $ becomes the PayU transaction id
@@ -217,39 +240,11 @@
                     val payUResponse = response["payuResponse"] as String?
                     val merchantResponse =
                         response["merchantResponse"] as String?
-                    var mParams: HashMap<String, Any>
                     // Sets two shared flags in Constants; in this file only the success path sets
                     // them.
                     Constants.IS_SERVICE_REQUEST_PROMPT_STATUS = true
                     Constants.IS_GET_PROMPT_STATUS_API_CALL = true
-                    // Pushes a Service Payment Status event with SRID and Success for the four
-                    // known request types, each mapped to a display name, so 3D_DESIGN is reported
-                    // as 3D Elevation; any other request type pushes no event.
-                    if (requestType == "2D_DESIGN") {
-                        mParams = HashMap()
-                        mParams["ServiceName"] = "2D"
-                        mParams["SRID"] = serviceRequestId
-                        mParams["PaymentStatus"] = "Success"
-                        BaseApplication.cleverTapApi.pushEvent("Service Payment Status", mParams)
-                    } else if (requestType == "3D_DESIGN") {
-                        mParams = HashMap()
-                        mParams["ServiceName"] = "3D Elevation"
-                        mParams["SRID"] = serviceRequestId
-                        mParams["PaymentStatus"] = "Success"
-                        BaseApplication.cleverTapApi.pushEvent("Service Payment Status", mParams)
-                    } else if (requestType == "VR") {
-                        mParams = HashMap()
-                        mParams["ServiceName"] = "VR"
-                        mParams["SRID"] = serviceRequestId
-                        mParams["PaymentStatus"] = "Success"
-                        BaseApplication.cleverTapApi.pushEvent("Service Payment Status", mParams)
-                    } else if (requestType == "detailedEstimate") {
-                        mParams = HashMap()
-                        mParams["ServiceName"] = "Detailed Estimation"
-                        mParams["SRID"] = serviceRequestId
-                        mParams["PaymentStatus"] = "Success"
-                        BaseApplication.cleverTapApi.pushEvent("Service Payment Status", mParams)
-                    }
+                    pushPaymentStatusEvent(requestType, serviceRequestId, "Success")
 
                     // To save Transaction ID and Amount in Shared Prefs
                     SharedPreferencesHelper.getInstance().transactionId = transactionId.split("$")[0]
@@ -283,122 +278,20 @@
                     val payUResponse = response["payuResponse"] as String?
                     val merchantResponse =
                         response["merchantResponse"] as String?
-                    var mParams: HashMap<String, Any>
-
-                    if (requestType == "2D_DESIGN") {
-                        mParams = HashMap()
-                        mParams["ServiceName"] = "2D"
-                        mParams["SRID"] = serviceRequestId
-                        mParams["PaymentStatus"] = "Failed"
-                        BaseApplication.cleverTapApi.pushEvent("Service Payment Status", mParams)
-                    } else if (requestType == "3D_DESIGN") {
-                        mParams = HashMap()
-                        mParams["ServiceName"] = "3D Elevation"
-                        mParams["SRID"] = serviceRequestId
-                        mParams["PaymentStatus"] = "Failed"
-                        BaseApplication.cleverTapApi.pushEvent("Service Payment Status", mParams)
-                    } else if (requestType == "VR") {
-                        mParams = HashMap()
-                        mParams["ServiceName"] = "VR"
-                        mParams["SRID"] = serviceRequestId
-                        mParams["PaymentStatus"] = "Failed"
-                        BaseApplication.cleverTapApi.pushEvent("Service Payment Status", mParams)
-                    } else if (requestType == "detailedEstimate") {
-                        mParams = HashMap()
-                        mParams["ServiceName"] = "Detailed Estimation"
-                        mParams["SRID"] = serviceRequestId
-                        mParams["PaymentStatus"] = "Failed"
-                        BaseApplication.cleverTapApi.pushEvent("Service Payment Status", mParams)
-                    }
-
-                    // To clear Transaction ID and Amount in Shared Prefs
-                    SharedPreferencesHelper.getInstance().transactionId = null
-                    SharedPreferencesHelper.getInstance().setAmount(null)
-                    // Opens the failure screen for a result with request code 9443, which the
-                    // Activity's onActivityResult must match to receive its outcome; retry is
-                    // declared as Number, so it is stored as a Serializable extra.
-                    val intent = Intent(mContext, PaymentFailureActivity::class.java)
-                    intent.putExtra("retry", retry)
-                    (mContext as Activity).startActivityForResult(intent, 9443)
+                    handleUnsuccessfulPayment(requestType, serviceRequestId, retry)
                 }
 
                 // A cancel is reported with PaymentStatus Failed, the same as a failure, whatever
                 // isTxnInitiated is; it then clears the same state and opens the failure screen
                 // with the same request code.
                 override fun onPaymentCancel(isTxnInitiated: Boolean) {
-                    var mParams: MutableMap<String, Any>
-                    if (requestType == "2D_DESIGN") {
-                        mParams = WeakHashMap()
-                        mParams["ServiceName"] = "2D"
-                        mParams["SRID"] = serviceRequestId
-                        mParams["PaymentStatus"] = "Failed"
-                        BaseApplication.cleverTapApi.pushEvent("Service Payment Status", mParams)
-                    } else if (requestType == "3D_DESIGN") {
-                        mParams = WeakHashMap()
-                        mParams["ServiceName"] = "3D Elevation"
-                        mParams["SRID"] = serviceRequestId
-                        mParams["PaymentStatus"] = "Failed"
-                        BaseApplication.cleverTapApi.pushEvent("Service Payment Status", mParams)
-                    } else if (requestType == "VR") {
-                        mParams = WeakHashMap()
-                        mParams["ServiceName"] = "VR"
-                        mParams["SRID"] = serviceRequestId
-                        mParams["PaymentStatus"] = "Failed"
-                        BaseApplication.cleverTapApi.pushEvent("Service Payment Status", mParams)
-                    } else if (requestType == "detailedEstimate") {
-                        mParams = WeakHashMap()
-                        mParams["ServiceName"] = "Detailed Estimation"
-                        mParams["SRID"] = serviceRequestId
-                        mParams["PaymentStatus"] = "Failed"
-                        BaseApplication.cleverTapApi.pushEvent("Service Payment Status", mParams)
-                    }
-
-                    // To clear Transaction ID and Amount in Shared Prefs
-                    SharedPreferencesHelper.getInstance().transactionId = null
-                    SharedPreferencesHelper.getInstance().setAmount(null)
-
-                    val intent = Intent(mContext, PaymentFailureActivity::class.java)
-                    intent.putExtra("retry", retry)
-                    (mContext as Activity).startActivityForResult(intent, 9443)
+                    handleUnsuccessfulPayment(requestType, serviceRequestId, retry)
                 }
 
                 // errorResponse is not read; an error pushes the same Failed event, clears the
                 // same state and opens the same failure screen as a cancel.
                 override fun onError(errorResponse: ErrorResponse) {
-                    var mParams: MutableMap<String, Any>
-                    if (requestType == "2D_DESIGN") {
-                        mParams = WeakHashMap()
-                        mParams["ServiceName"] = "2D"
-                        mParams["SRID"] = serviceRequestId
-                        mParams["PaymentStatus"] = "Failed"
-                        BaseApplication.cleverTapApi.pushEvent("Service Payment Status", mParams)
-                    } else if (requestType == "3D_DESIGN") {
-                        mParams = WeakHashMap()
-                        mParams["ServiceName"] = "3D Elevation"
-                        mParams["SRID"] = serviceRequestId
-                        mParams["PaymentStatus"] = "Failed"
-                        BaseApplication.cleverTapApi.pushEvent("Service Payment Status", mParams)
-                    } else if (requestType == "VR") {
-                        mParams = WeakHashMap()
-                        mParams["ServiceName"] = "VR"
-                        mParams["SRID"] = serviceRequestId
-                        mParams["PaymentStatus"] = "Failed"
-                        BaseApplication.cleverTapApi.pushEvent("Service Payment Status", mParams)
-                    } else if (requestType == "detailedEstimate") {
-                        mParams = WeakHashMap()
-                        mParams["ServiceName"] = "Detailed Estimation"
-                        mParams["SRID"] = serviceRequestId
-                        mParams["PaymentStatus"] = "Failed"
-                        BaseApplication.cleverTapApi.pushEvent("Service Payment Status", mParams)
-                    }
-
-                    // To clear Transaction ID and Amount in Shared Prefs
-                    SharedPreferencesHelper.getInstance().transactionId = null
-                    SharedPreferencesHelper.getInstance().setAmount(null)
-
-                    val intent = Intent(mContext, PaymentFailureActivity::class.java)
-                    intent.putExtra("retry", retry)
-                    (mContext as Activity).startActivityForResult(intent, 9443)
+                    handleUnsuccessfulPayment(requestType, serviceRequestId, retry)
                 }
 
                 // Only sets the checkout web view background to the violet_new color; a null
@@ -411,4 +304,27 @@
                 }
             })
     }
+
+    /**
+     * Shared ending of a failed, cancelled or errored payment: reports it as Failed, clears the
+     * stored transaction and opens the failure screen, also for a request type without an event.
+     */
+    private fun handleUnsuccessfulPayment(
+        requestType: String,
+        serviceRequestId: Long,
+        retry: Number
+    ) {
+        pushPaymentStatusEvent(requestType, serviceRequestId, "Failed")
+
+        // To clear Transaction ID and Amount in Shared Prefs
+        SharedPreferencesHelper.getInstance().transactionId = null
+        SharedPreferencesHelper.getInstance().setAmount(null)
+
+        // Opens the failure screen for a result with request code 9443, which the Activity's
+        // onActivityResult must match to receive its outcome; retry is declared as Number, so it
+        // is stored as a Serializable extra.
+        val intent = Intent(mContext, PaymentFailureActivity::class.java)
+        intent.putExtra("retry", retry)
+        (mContext as Activity).startActivityForResult(intent, 9443)
+    }
 }
